Skin code can get the full list of skins, but there is no ready way to get the one skin that has a known skinId. Callers must walk the list and compare ids themselves. Provide that lookup, with a clear "none" result when nothing matches.

The class comment says what these helpers offer today: skin names, the list of skins in all scopes, and a resource's attributes and CSS path. The way from a skinId back to its resource is missing. getAllSkinList ends by handing back the whole allResources list, so anyone who holds only an id has to loop over it, read each skinId and compare. SkinRegistration already uses both the list and getGSRSkinId, so the two halves of such a search are in use, but nothing joins them.

I want findSkinById to build on getAllSkinList and getGSRSkinId. A narrower query against the resources manager might be cheaper, but I would have to check whether it can filter on an attribute at all. Reusing the list also keeps the same set of skins and the same reading of a repeated skinId, where the last value counts. The price is a fresh listing per call, so code that resolves many ids should still fetch the list once.

Null needs care. A skin without the attribute gives a null id, and a null argument must not pick up such a skin, so the method returns null at once in that case, before any listing. Otherwise the comparison is an exact, case-sensitive equals, and the first match in list order is returned. An unreadable list looks the same as no match, which the method's comment should state because a caller could otherwise take null as proof that the id is free.

Take skins with the ids "blue.desktop" and "green.desktop". At present a caller with "green.desktop" gets both resources and has to choose; with the lookup it gets the second one directly. "Green.desktop" and null both give null. A test should pin down those cases, plus a skin with no skinId placed ahead of the match and two skins sharing an id. The class comment needs to mention the lookup too. getAllSkinList still returns the same list, so its callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for skin site resources. They turn names into skin names, list the skins in all
- * scopes, and read a resource's skinId, skinFamily and skinExtends attributes and its CSS file
- * path. Lookups use the MDS session of the current ADF context.
+ * scopes, find a skin by its skinId, and read a resource's skinId, skinFamily and skinExtends
+ * attributes and its CSS file path. Lookups use the MDS session of the current ADF context.
  */
 package oracle.webcenter.skin.model;
 
@@ -82,6 +82,22 @@
     }
 
     /**
+     * Returns the first skin of getAllSkinList whose skinId equals the given id, case included.
+     * The result is null when no skin matches, when the list could not be read, or when the given
+     * id is null. Each call lists the skins again.
+     */
+    public static GenericSiteResource findSkinById(String skinId) {
+        if ( skinId == null )
+            return null;
+
+        for ( GenericSiteResource skin : getAllSkinList() ) {
+            if ( skinId.equals(getGSRSkinId(skin)) )
+                return skin;
+        }
+        return null;
+    }
+
+    /**
      * Checks every attribute without stopping early, so if skinId appears more than once the last
      * value wins; returns null when it is absent. res and its attribute list must be non-null, or
      * the loop throws a NullPointerException.
